A screen that starts a file upload cannot follow its progress. The request task keeps a progress listener, but nothing outside the class can supply one, and the listener callback carries only a byte count with nothing to measure it against. Callers should be able to register a listener and ask the task how many file bytes the whole upload holds, so they can show a percentage.

The task holds its listener in a private field, progressListener. The setters for outside code hand over a context and a callback, but none takes a listener. Because the field is private, a subclass cannot fill it either, so it stays null and no caller ever hears about upload progress. The ProgressListener interface already exists, with onProgress taking the task and an int, so the missing piece is the way in.

A setter alone would be only half useful. The int passed to onProgress is a running count of bytes, and a caller that wants a percentage also needs the size of the whole upload. Widening onProgress would break every class that implements it. Publishing a percentage instead would change what the number means. The callback already receives the task itself, so the compatible choice is to let the task answer the question: a listener calls getTotalUploadBytes on the request it is given.

The total is best worked out in the multipart send, right after getUploadFiles returns and before the loop that writes the files. I don't want the getter to call getUploadFiles itself, since a subclass probably builds that list on demand, and each progress callback would then repeat the work and might see a different list. Summing once over the same list that is about to be sent keeps the total tied to the actual upload. The send probably runs on a background thread while the listener reads on the UI thread, so I make the field volatile. I use long because File.length returns long and several files can add up.

Take two files of 2500 and 1500 bytes. Today there is no way to attach a listener, and nothing on the task gives the sum. With the change the total becomes 4000 before the first file is opened, so a listener that receives 2048 can show 51 percent. With a null or empty file list the block is skipped and the total stays 0, so a caller must check for that before dividing. The same 0 is returned before the sum has been made and for requests that are not uploads. Part headers and form fields are not included, which the getter's comment should say. A caller should also multiply by 100L rather than 100, because an int count above roughly 21 million overflows otherwise.

The listener should be set before execute so that no early update is missed, and callers that never set one see no difference. A test should pin down that the total for those two files is 4000 when the first progress call arrives, that the last reported count equals the total, that an upload without files leaves it at 0, and that an upload with no listener still completes.

@@ -65,7 +65,17 @@
 	private int requestMode = 0;
 	protected Context context;
 
+	/**
+	 * Receives upload progress on the UI thread; null when nobody is interested.
+	 */
 	private ProgressListener progressListener;
+
+	/**
+	 * Combined size of all files of the upload, set before the first file is sent. Written on the
+	 * background thread and read by listeners on the UI thread.
+	 */
+	private volatile long totalUploadBytes;
+
 	public ProgressDialog progressDialog;
 
 	private ResultCallback callback;
@@ -252,6 +262,15 @@
 
 			if (files != null && files.size() > 0) {
 
+				// The total is known before any progress is published.
+				long total = 0;
+
+				for (HttpUploadFile uploadFile : files) {
+					total += uploadFile.length();
+				}
+
+				totalUploadBytes = total;
+
 				for (HttpUploadFile file : files) {
 
 					StringBuilder fileSb = new StringBuilder();
@@ -407,6 +426,21 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Set before execute, so that no upload progress is missed.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Returns the combined size in bytes of the files being uploaded, without part headers and form
+	 * fields. It is 0 until the upload has started, and for requests that send no files.
+	 */
+	public long getTotalUploadBytes() {
+		return totalUploadBytes;
 	}
 
 	public void setCallback(ResultCallback callback) {
